Linear barcodes are often missed when the phone is held so that the bars run along the long side of the camera frame. Each preview frame is decoded only as delivered, and the one-dimensional readers scan across rows, so a barcode lying crosswise in the frame is never read. The user has to turn the phone before anything happens. When the requested formats include ones that depend on orientation, a frame that yields nothing should also be tried turned by a quarter turn. Scanning for QR codes only, which is the default, should behave exactly as it does now.

Today each frame reaches the decode thread as NV21 bytes. It is wrapped in a PlanarYUVLuminanceSource that covers the whole frame, unflipped. Then decodeWithState runs once, with the formats set in the constructor. If that call throws a ReaderException, rawResult stays null, the reader is reset, and a decode_failed message goes back to the handler. The handler then requests the next frame. Nothing ever looks at the same frame in a second orientation.

For QR and Data Matrix codes this is fine, because those readers locate their finder patterns in any orientation. The one-dimensional readers work differently: they sample rows of the image and look for the bar pattern along each row. A barcode whose bars run across the rows is decoded, but one turned a quarter turn in the camera's frame has no row crossing all of its bars. Camera frames usually come in landscape while the screen is held upright, so this is the common case for linear codes, not a rare one. Even so, requesting the next frame keeps failing until the user turns the phone.

The fix belongs in decode. When the first attempt finds nothing, I build the luminance plane turned 90 degrees clockwise and try once more with swapped dimensions. A small static helper, rotateLuminance, copies pixel (x, y) of a width by height plane to index x * height + (height - 1 - y) of a new array of width * height bytes. PlanarYUVLuminanceSource only reads the luminance bytes, so the chroma half of the NV21 buffer can be dropped. The turned source is then created with data width and height swapped, a crop from (0, 0) over the whole plane, and no flip. For a 640 by 480 frame the new plane is 480 wide and 640 tall and holds 307200 bytes. Pixel (0, 0) lands at index 479, and pixel (639, 479) lands at 306720.

I considered the TRY_HARDER hint as the alternative the reader itself suggests. It spends more effort per row, though, and does not make the one-dimensional readers look across columns. Asking for horizontal flips through the last constructor argument does not help either, because a mirror image has its bars running the same way. A quarter turn is the transformation that matches the problem.

The second attempt costs a full extra decode on every missed frame. That cost should only be paid when it can pay off. So the constructor works out once, into a final field tryRotated, whether decodeFormats holds any format other than QR_CODE and DATA_MATRIX. The check runs after the null or empty list has been replaced by QR_CODE alone. So the default setup, and any setup that asks only for those two formats, sets tryRotated to false and decodes exactly as before. It gets one attempt per frame and the same failure path. Formats such as AZTEC would still trigger the second attempt. That is wasted work but harmless, and I keep the test narrow rather than list every format.

Inside decode, the retry uses the same try, catch and finally shape as the first attempt, so the reader is reset after each attempt and no state carries over. The local source is switched to the turned one only after decodeWithState returns a result. If the first attempt succeeds, the retry never runs. If both attempts miss, decode_failed is posted just as it is now, so the handler's state machine sees no difference. On success the thumbnail is rendered from the source that actually produced the result. For a turned hit, that gives a 240 by 320 thumbnail instead of 320 by 240 for the same 640 by 480 frame, and it shows the code upright the way the reader saw it. The result points then refer to the turned plane. Nothing here reads them, but a caller drawing them over the preview would probably need to know that.

Nothing outside decode and the constructor changes. The constructor signature stays the same, so CaptureActivity still builds the handler with its formats and character set. quitSynchronously and requestAgainPreview are untouched. The retry runs on the decode thread, so the join in quitSynchronously still waits for it.

A test should decode a synthetic frame holding a Code 128 barcode with vertical bars, configured with CODE_128, and expect a decode_succeeded message. It should also pin down that the same frame with only QR_CODE requested still produces decode_failed. A unit check on rotateLuminance for a 3 by 2 plane should confirm that bytes 0 to 5 land at indices 1, 3, 5, 0, 2 and 4.

@@ -55,6 +55,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private State state;
+    /**
+     * Whether a frame that yields nothing is tried a second time turned by a quarter turn.
+     */
+    private final boolean tryRotated;
 
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.activity = activity;
@@ -65,6 +69,15 @@
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // Turning a missed frame only helps orientation-bound formats; QR and Data Matrix codes are
+        // found in any orientation, so the second attempt is skipped when only they are asked for.
+        boolean rotationHelps = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                rotationHelps = true;
+            }
+        }
+        tryRotated = rotationHelps;
         // The charset hint is set only when a character set is given; otherwise the reader picks
         // its own.
         if (characterSet != null) {
@@ -124,6 +137,20 @@
             // Runs whether or not decoding threw, so no reader state leaks into the next frame.
             multiFormatReader.reset();
         }
+        if (rawResult == null && tryRotated) {
+            // A linear code lying across the frame has no row through all its bars; the same
+            // frame turned 90 degrees clockwise gives the reader one.
+            PlanarYUVLuminanceSource rotated = new PlanarYUVLuminanceSource(rotateLuminance(data, width, height),
+                    height, width, 0, 0, height, width, false);
+            try {
+                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated)));
+                source = rotated;
+            } catch (ReaderException re) {
+                // no code in the turned frame either
+            } finally {
+                multiFormatReader.reset();
+            }
+        }
         if (rawResult != null) {
             Message message = Message.obtain(this, R.id.decode_succeeded, rawResult);
             // A grayscale thumbnail of the frame travels with the result under the key
@@ -140,6 +167,20 @@
         }
     }
 
+    /**
+     * Returns the luminance plane of an NV21 frame turned 90 degrees clockwise, as a plane that is
+     * height wide and width tall. The chroma bytes after the plane are dropped.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     public void quitSynchronously() {
         // DONE is set first so a failure message still in the queue is ignored. stopPreview clears
         // the one-shot callback, so no new frame arrives. quit discards pending decode messages,
